Waiting for a result from the main thread behaves differently depending on the calling thread. A callable that returns null works when called on the main thread, but fails with a NullPointerException from a background thread. A waiting call can also overtake a runnable posted just before it, so it may read state which that runnable should already have updated.

Both should be reliable: null is a valid result everywhere, and waiting calls take their turn behind earlier posted work. An interrupted caller should keep its interrupt status, and any throwable from the callable, fatal errors included, should reach the waiting caller.

The callable version of `executeOnTheMainThread` has two branches. When `runDirectly` is true and `isUiThread` holds, it simply returns `callable.call()`. Otherwise it wraps the callable in `Single.fromCallable`, subscribes on `AndroidSchedulers.mainThread()` and blocks in `blockingGet()`. The two branches are supposed to be the same operation seen from different threads, but they do not accept the same results and they do not share a queue with the class's own executor.

The first difference is null. A `Single` must emit a value, so `Single.fromCallable` turns a null result into a NullPointerException. The signature does not warn about this: `Result` is an unbounded type parameter, so `Callable<String?>` is perfectly legal. The cast to `Callable<Any>` is what hides the conflict from the compiler, because it claims the result is never null.

Take a callable that looks up a view's tag and finds none, so it returns null. On the main thread the present code returns null to the caller. From a worker thread the same callable runs just as well, but the caller receives a NullPointerException that its own code never raised. With the new code the worker receives null too, because a `FutureTask` stores whatever the callable returned and `get()` hands it back unchanged.

The second difference is ordering. `UiThreadExecutor` posts ordinary messages through a plain `Handler` on the main looper, and posted runnables presumably go that way. The callable goes through RxAndroid's main scheduler instead, and RxAndroid 3 marks its messages as asynchronous by default. When the view system has put a sync barrier in the message queue ahead of a frame, asynchronous messages pass the barrier and ordinary ones wait behind it.

So suppose a worker posts a runnable through the executor that sets a counter from 0 to 1, and then asks for the counter with a callable. If a barrier is in place at that moment, the callable runs first and the worker reads 0. With both messages posted by the same `Handler` in the same way, the runnable always runs first and the worker reads 1. This kind of failure depends on frame timing, so it would be very hard to track down from a symptom.

The smallest remedy for null alone would be `Maybe.fromCallable`, whose `blockingGet()` returns null when the callable does. It would leave the callable on the other scheduler, though, so the ordering problem would remain. I could also move the executor onto `AndroidSchedulers.mainThread()`, but that would let every posted runnable jump the barrier, which is a much wider change in timing than anyone needs here.

I therefore give `UiThreadExecutor` a second operation, `executeAndWait`, beside `execute`. It wraps the callable in a `FutureTask`, passes it to `execute`, and waits on `get()`. There is then one `Handler` and one posting route for both kinds of work, and the ordering follows from that rather than from extra bookkeeping. `mainThreadExecutor` has to be declared with its concrete type so that the new function can be called. It is private, so nobody else is affected by that.

The `runDirectly` parameter of the callable version can go at the same time. Both public callable functions pass true, and false could never be useful: on the main thread it would post a task and then block the very thread that has to run it. Without the parameter the private function states the only sensible rule, which is to call directly on the main thread and to wait everywhere else. The public signatures stay as they are.

Exceptions need care, since callers may catch them. `FutureTask.get()` wraps a failure in an `ExecutionException`, which callers do not receive today, so `executeAndWait` throws its cause. The surrounding `catch` in `executeOnTheMainThread` still sends every `Exception` through `Exceptions.propagate`. An IllegalStateException from the callable thus arrives as the same instance, and an IOException arrives as a RuntimeException with the IOException as its cause, exactly as on the present route.

Errors are slightly different. `Single.fromCallable` does not deliver errors that RxJava regards as fatal, such as an OutOfMemoryError. It rethrows them on the main thread, and the waiting thread gets no answer from the `Single`. A `FutureTask` captures every Throwable, so the waiting caller now receives that error itself. An `Error` is not an `Exception`, so it passes the `catch` unwrapped. I think this is the better outcome, because the thread that asked for the work learns that it failed, but it is a visible change and belongs in the description.

Interruption is the other case a blocking call must get right. At present `blockingGet()` disposes the subscription and throws a RuntimeException around the InterruptedException, but the thread's interrupt status is lost. The new code keeps that exception shape and also sets the status again, so code further up can still see that it should stop. It cancels the task with `cancel(false)`, which means that a task that has not started never runs, while one already running on the main thread finishes undisturbed.

I do not remove the cancelled task from the `Handler` as well. A cancelled `FutureTask` drops its reference to the callable and its `run()` does nothing, so the leftover message is harmless. If the callable was already running and then throws after the cancellation, that exception has no recipient and is discarded. RxJava would pass it to its global error handler, but a failure of abandoned work should not bring the process down.

There is one cost to accept. A waiting call no longer passes a sync barrier, so it can take until the barrier is lifted, usually about a frame, before its callable runs. That is inherent in waiting its turn behind earlier runnables. Also, anything that replaces the main scheduler through `RxAndroidPlugins`, most likely in tests, stops affecting these calls. I still have to check whether any test setup relies on that.

Tests should call both public callable functions from a worker thread, with a callable returning null and with one throwing an IOException. They should expect null and a RuntimeException with that cause. An ordering test should put a sync barrier in the queue, post a runnable and then a callable, and require the runnable's effect in the result. A last test should interrupt a waiting worker before the main looper gets to the task, then check that the callable never runs and that the worker's interrupt status is set.

@@ -3,42 +3,42 @@
 import android.os.Handler
 import android.os.Looper
 import com.pspdfkit.internal.utilities.threading.PriorityScheduler
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 
 /**
  * Threading implementation for PSPDFKit running under Android.
  */
 open class AndroidThreading : Threading {
-    private val mainThreadExecutor: Executor = UiThreadExecutor()
+    private val mainThreadExecutor = UiThreadExecutor()
     private val computationScheduler: PriorityScheduler =
         getNewPriorityScheduler("", Runtime.getRuntime().availableProcessors())
 
     /**
-     * Posts, or runs, the given task on the main (UI) thread. Such that overhead resulting from the
-     * posting of a request is reduced to a minimum - depending on what actions are taken.
+     * Runs the given task on the main (UI) thread and returns its result.
      *
-     * @param callable The task that will be executed on the main thread. Must not be `null`.
-     * @param runDirectly If set to `true` then this method will, if already on the main thread,
-     * execute it directly and wait for the request `callable` to return
-     * before returning. Otherwise this parameter is effectively ignored and
-     * the request will be posted to the main thread for execution when the
-     * thread is free.
+     * When already on the main thread the task is called directly: waiting for a posted task would block
+     * the very thread that has to run it. From any other thread the task is posted and this method waits
+     * for it, behind everything that was handed to [mainThreadExecutor] earlier.
+     *
+     * Unchecked exceptions and errors of the task are rethrown as they are, checked exceptions are wrapped
+     * in a [RuntimeException].
+     *
+     * @param callable The task that will be executed on the main thread. Must not be `null`, but may
+     * return `null`.
      * @return The result of the given `callable`.
      */
-    private fun <Result> executeOnTheMainThread(callable: Callable<Result>, runDirectly: Boolean): Result {
+    private fun <Result> executeOnTheMainThread(callable: Callable<Result>): Result {
         return try {
-            if (runDirectly && isUiThread) {
+            if (isUiThread) {
                 callable.call()
             } else {
-                Single.fromCallable(callable as Callable<Any>)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .blockingGet() as Result
+                mainThreadExecutor.executeAndWait(callable)
             }
         } catch (e: Exception) {
             throw Exceptions.propagate(e)
@@ -106,12 +106,16 @@
      * Posts, or runs, the given task on the main (UI) thread. Such that overhead resulting from the
      * posting of a request is reduced to a minimum - depending on what actions are taken.
      *
-     * @param callable The task that will be executed on the main thread. Must not be `null`.
+     * From any other thread this waits until the main thread has run the task, which happens after all
+     * tasks that were posted earlier.
+     *
+     * @param callable The task that will be executed on the main thread. Must not be `null`, but may
+     * return `null`.
      * @return The result of the given `callable`.
      */
     override fun <Result> postOnTheMainThread(callable: Callable<Result>): Result {
         // Runs directly when already on the main thread: it would otherwise wait on itself for the result.
-        return executeOnTheMainThread(callable, true)
+        return executeOnTheMainThread(callable)
     }
 
     /**
@@ -128,11 +132,15 @@
      * Posts, or runs, the given task on the main (UI) thread. Such that overhead resulting from the
      * posting of a request is reduced to a minimum - depending on what actions are taken.
      *
-     * @param callable The task that will be executed on the main thread. Must not be `null`.
+     * From any other thread this waits until the main thread has run the task, which happens after all
+     * tasks that were posted earlier.
+     *
+     * @param callable The task that will be executed on the main thread. Must not be `null`, but may
+     * return `null`.
      * @return The result of the given `callable`.
      */
     override fun <Result> runOnTheMainThread(callable: Callable<Result>): Result {
-        return executeOnTheMainThread(callable, true)
+        return executeOnTheMainThread(callable)
     }
 
     /**
@@ -145,11 +153,41 @@
         executeOnTheMainThread(runnable, true)
     }
 
+    /**
+     * Executes tasks on the main (UI) thread in the order in which they were handed over. Tasks with and
+     * without a result are posted through the same handler, so neither kind can overtake the other.
+     */
     internal class UiThreadExecutor : Executor {
         private val mainThreadHandler = Handler(Looper.getMainLooper())
 
         override fun execute(command: Runnable) {
             mainThreadHandler.post(command)
         }
+
+        /**
+         * Posts the given task and blocks the current thread until it has finished. Must not be called on
+         * the main thread, which could then never run the task.
+         *
+         * If the current thread is interrupted while waiting, a task that has not started yet is dropped
+         * and the interrupt status of the thread is kept.
+         *
+         * @param callable The task that will be executed on the main thread.
+         * @return The result of the given `callable`, which may be `null`.
+         */
+        fun <Result> executeAndWait(callable: Callable<Result>): Result {
+            val task = FutureTask(callable)
+            execute(task)
+            try {
+                return task.get()
+            } catch (e: ExecutionException) {
+                // Callers expect what the task itself has thrown, not the wrapper of the future.
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                // Nobody waits for the result any more. A task that is already running may still finish.
+                task.cancel(false)
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
     }
 }
